On a promotion card in the stream, only the action button opens the promotion. Tapping the headline or the body text does nothing, although that text is what draws people in and is a natural thing to tap. Tapping either one should open the promotion exactly as the button does, reported to the same listener callback. The action button and the close button keep working as they do today.

Today the constructor looks up the title and body views and does nothing more with them there, while `mButtonAction` gets a click handler that calls `mListener.onVisitButtonClicked(mFeedCard)` when a listener is set. That handler is attached to the button alone. The header comment says the same: the constructor wires the close and action buttons. So someone who reads a headline and taps it gets no response from this holder and has to find the button instead.

What the button does is already what the text should do, so I want one handler shared by three views rather than three copies of the null check. A local `View.OnClickListener` in the constructor is enough: it reads `mListener` and `mFeedCard` at click time, as the present lambda does, so a recycled row reports the card bound last. I considered putting the handler on `itemView` so that the whole row reacts, but then a tap that just misses the close button would open the promotion, the opposite of what the user meant. I also leave the logo alone, since it is an image and would need a spoken description of its own to be a decent tap target.

I reuse `onVisitButtonClicked` instead of adding a method to `FeedCardViewListener`. The intent is identical, and a new abstract method would break every class that implements the interface. `StreamAdapter` holds one such listener and passes it to `setData`, so it needs no change. The cost is that the callback's name becomes narrower than its meaning, and a listener can no longer assume that the button itself was pressed. If an implementation counts button presses, its numbers will now include text taps. A short comment on the method should say so, and the header comment has to mention the texts as well.

Take a row bound with a non-null listener and card A. A tap on the headline currently produces no call to `onVisitButtonClicked`; afterwards it produces one call with A, and so does a tap on the body. A tap on the button gives one call with A both before and after. If the row is then rebound to card B, a headline tap reports B. Before the first successful `setData`, both fields are null, so a tap on any of the three views still reaches no listener.

Setting a click listener also makes the two text views clickable, so they take taps that would otherwise go to a parent view. Probably nothing on the row depends on those taps, but that should be checked, as should whether the layout turns on links or text selection in the body. A test should click title, body and button in turn and expect exactly one visit call each with the bound card and no dismiss call, then repeat the title click after a rebind and on a holder that was never bound.

@@ -1,6 +1,7 @@
 /*
  * Binds a promotion feed card into a stream row. The constructor finds the logo, title, body and
- * action views once and wires the close and action buttons. Later, setData stores the listener and
+ * action views once and wires the close button, the action button, and the title and body texts,
+ * which open the promotion just as the action button does. Later, setData stores the listener and
  * card that those click handlers read. Because both fields start null, a click before the first
  * successful setData reaches no listener. Each optional promotion field decides whether its view
  * is filled, hidden or given a fallback.
@@ -49,11 +50,18 @@
         mBodyTextView = itemView.findViewById(R.id.body_text_view);
 
         mButtonAction = itemView.findViewById(R.id.button_action);
-        mButtonAction.setOnClickListener(v -> {
+
+        // The headline and the body lead to the same place as the action button, so all three share
+        // one handler. The row itself stays out of it: a tap that just misses the close button must
+        // not open the promotion.
+        final View.OnClickListener visitClickListener = v -> {
             if (mListener != null) {
                 mListener.onVisitButtonClicked(mFeedCard);
             }
-        });
+        };
+        mButtonAction.setOnClickListener(visitClickListener);
+        mTitleTextView.setOnClickListener(visitClickListener);
+        mBodyTextView.setOnClickListener(visitClickListener);
     }
 
     public void setData(FeedCardViewListener listener, FeedCard feedCard) {
@@ -110,6 +118,12 @@
     public interface FeedCardViewListener {
         void onDismissButtonClicked(FeedCard feedCard);
 
+        /**
+         * Called when the user asks to open the promotion, either with the action button or by
+         * tapping the headline or the body text.
+         *
+         * @param feedCard the card that was bound last to the tapped row
+         */
         void onVisitButtonClicked(FeedCard feedCard);
     }
 }
